Contact rows can only be turned into contact objects when the cursor holds every column in the exact table order. Any query that asks for just a few columns, or lists them in another order, silently fills the wrong fields or fails on a missing position. Callers should be able to query any subset of the contact columns and still get correctly filled objects, with absent fields left untouched. They should also be able to get a query's result as a finished list of contacts without writing their own cursor loop and cleanup.

Today cursorToContactInfo reads the cursor strictly by position. It takes the id from index 0, the name from 1, the phone from 2, the email from 3, the thumbnail URL from 4, the address from 5 and the type from 6. Its own javadoc admits the weakness: the cursor must hold the columns in DEFAULT_PROJECTION order, and a custom projection breaks the mapping. The comment on DEFAULT_PROJECTION repeats the same coupling, saying cursorToContactInfo depends on that order.

The adapter's query method accepts any projection and only falls back to DEFAULT_PROJECTION when the projection is null. The public query path therefore invites exactly the kind of cursor that the public mapper cannot read. The contact DAO queries through the content resolver with a null projection and then hands the cursor to cursorToContactInfo. It works today only because null happens to mean the full projection in the right order. Anyone who narrows that projection, for example to fetch just name and phone for a lookup, gets wrong data with no compile-time warning.

Take a cursor built from the projection name, phone with the row "Alice", "555". Under the present lines, setDbId receives getInt(0), which reads the name column and yields SQLite's integer coercion of the text rather than any id. setName receives the phone value "555". Then getString(2) addresses a column the two-column row does not have, and that read probably throws. With the default projection and a row 7, "Alice", "555", "a@x", some URL, "Main St", 1, the present code fills every field correctly, and that case must keep giving the same result.

The fix is to look columns up by name. I resolve each of the seven column names with cursor.getColumnIndex, which returns -1 when the cursor does not contain the column. A setter is called only when its column is present. For the default projection every index resolves to the same position the old code hard-coded, so the calls, their order and their values stay identical. That includes getInt on a null type still giving whatever it gave before, because I keep the same getter per field. For the name, phone projection, the new mapper sets name to "Alice" and phone to "555" and leaves the other fields at whatever a fresh ContactInfo holds.

I keep the setters in the order the old body used them, with the address before the thumbnail URL. I do not know whether any ContactInfo setter has side effects, and keeping the order removes the question. The old inline comment about that ordering explained why index 5 and index 4 looked swapped. With name lookup it no longer describes anything, so it goes.

Looking names up for every row in a long cursor repeats the same seven string searches per row. The positions cannot change while the cursor stays open, so I resolve them once into a small static nested class, ColumnIndexes, produced by a public resolveColumns(Cursor). An overload cursorToContactInfo(Cursor, ColumnIndexes) reads a row with already-resolved positions. The existing single-argument cursorToContactInfo keeps its exact signature, because the DAO calls it in two places. It becomes a thin call that resolves and reads in one go, so those callers compile unchanged and get the same objects for full-projection cursors.

I considered the obvious alternative suggested by the existing comments. That alternative would make query always force DEFAULT_PROJECTION, or reject custom projections, so that the positional mapper stays valid. It would take away a capability the provider already exposes and that CacheDataProvider passes through from content resolver callers. It would also change what query returns for current callers who supply a projection. Fixing the reader rather than restricting the writer is the change that keeps every existing query meaningful.

The second part of the feature is a query method that returns finished objects: queryContactInfos, with the same four arguments as query. It calls query, walks the cursor with moveToNext, maps each row through the resolved ColumnIndexes, and closes the cursor in a finally block. query returns null when the database call throws, after logging the problem. In that case the new method returns an empty list, so callers get a uniform result type and never need their own null check and close. Because the projection may now be partial, this method returns partially filled objects for narrow projections by design, and the javadoc says so.

This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by those two lines. Nothing else from outside is required. getColumnIndex, moveToNext and close are plain Cursor methods, and the adapter already depends on android.database.Cursor.

The comments that the change makes false must be mended. The DEFAULT_PROJECTION comment should say the order matches the table definition and that this array is what a null projection selects. It should no longer claim that cursorToContactInfo depends on the order. The mapper's javadoc should describe name-based reading and the treatment of absent columns. I also extend query's javadoc to note that a null projection selects DEFAULT_PROJECTION and that any subset of columns can be read back with cursorToContactInfo. Its logging and its null-on-failure behaviour stay exactly as they are.

There are a few edge cases. An aliased column such as "phone AS p" will not be found under "phone", so that field stays at its default. I think that is the honest outcome, since the caller renamed it. An empty cursor gives an empty list from queryContactInfos, because moveToNext returns false at once. The underlying cursor's column-name matching probably tolerates a "contacts." prefix or case differences, but I rely only on exact names, which is what the adapter's constants produce. The id column is "_id", and the resolver's cursor wrapper keeps that name, so getColumnIndex finds it through the provider path as well.

I leave insert, update, delete, createTable, dropTable and deleteAll alone. They do not touch the row mapping, and the stored schema, the index and the URIs must not change because saved databases and the provider's URI matcher rest on them. No column is renamed and no public constant changes. TABLE_URI, CONTENT_URI and ID_URI stay as they are.

A test should pin down several things. First, a full-projection cursor maps to exactly the same ContactInfo as before, including a null type. Second, a cursor with only name and phone, in either order, fills those two fields and nothing else. Third, a cursor with columns in reverse table order still maps every field correctly. Finally, queryContactInfos returns an empty list when the query fails, returns one object per row otherwise, and leaves the cursor closed in both cases.

One subtlety deserves a test of its own. The two-argument overload must give the same result as the one-argument form when both are used on the same cursor. The one-argument form resolves the positions itself for each call, so any drift between the two paths would show up as differing objects for the same row.

@@ -18,6 +18,9 @@
 import com.v2.clsdk.common.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDbAdapter {
     public static final String TABLE_NAME = "contacts";
@@ -37,33 +40,84 @@
     public static final Uri ID_URI = Uri
             .parse("content://com.privarex.qlsvms.provider.cache/" + CONTENT_ID_PATH);
     /**
-     * The order of these columns matches the table definition, and cursorToContactInfo depends on
-     * it.
+     * The order of these columns matches the table definition. This is the projection used when a
+     * query passes none; cursorToContactInfo finds columns by name and does not rely on this order.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_ID,
             COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL,COLUMN_THUMBNAIL_URL, COLUMN_ADDRESS, COLUMN_TYPE};
     private final SQLiteDatabase db;
     private final String TAG = ContactsDbAdapter.class.getSimpleName();
 
+    /**
+     * Positions of the contact columns in one cursor, looked up by name once so that many rows can
+     * be read without resolving the names again. A position of -1 means the cursor does not hold
+     * that column.
+     */
+    public static final class ColumnIndexes {
+        private final int id;
+        private final int name;
+        private final int phone;
+        private final int email;
+        private final int thumbnailUrl;
+        private final int address;
+        private final int type;
+
+        private ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            phone = cursor.getColumnIndex(COLUMN_PHONE);
+            email = cursor.getColumnIndex(COLUMN_EMAIL);
+            thumbnailUrl = cursor.getColumnIndex(COLUMN_THUMBNAIL_URL);
+            address = cursor.getColumnIndex(COLUMN_ADDRESS);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+        }
+    }
+
     public ContactsDbAdapter(SQLiteDatabase db) {
         this.db = db;
     }
 
     /**
-     * Reads columns by position, not by name, so the cursor must hold the columns in
-     * DEFAULT_PROJECTION order. A query with a custom projection breaks this mapping.
+     * Looks up the positions of the contact columns in the given cursor by name.
+     */
+    public static ColumnIndexes resolveColumns(Cursor cursor) {
+        return new ColumnIndexes(cursor);
+    }
+
+    /**
+     * Reads the current row by column name, so the cursor may hold any subset of the contact
+     * columns in any order. Fields whose column is absent keep their default value.
      */
     public static ContactInfo cursorToContactInfo(Cursor cursor) {
+        return cursorToContactInfo(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using positions resolved earlier from the same cursor.
+     */
+    public static ContactInfo cursorToContactInfo(Cursor cursor, ColumnIndexes columns) {
         ContactInfo info = new ContactInfo();
-        info.setDbId(cursor.getInt(0));
-        info.setName(cursor.getString(1));
-        info.setPhone(cursor.getString(2));
-        info.setEmail(cursor.getString(3));
-        // Address comes from index 5 and the thumbnail URL from index 4, which matches the column
-        // order even though the setters are called in a different order.
-        info.setAddress(cursor.getString(5));
-        info.setThumbnailUrl(cursor.getString(4));
-        info.setType(cursor.getInt(6));
+        if (columns.id >= 0) {
+            info.setDbId(cursor.getInt(columns.id));
+        }
+        if (columns.name >= 0) {
+            info.setName(cursor.getString(columns.name));
+        }
+        if (columns.phone >= 0) {
+            info.setPhone(cursor.getString(columns.phone));
+        }
+        if (columns.email >= 0) {
+            info.setEmail(cursor.getString(columns.email));
+        }
+        if (columns.address >= 0) {
+            info.setAddress(cursor.getString(columns.address));
+        }
+        if (columns.thumbnailUrl >= 0) {
+            info.setThumbnailUrl(cursor.getString(columns.thumbnailUrl));
+        }
+        if (columns.type >= 0) {
+            info.setType(cursor.getInt(columns.type));
+        }
         return info;
     }
 
@@ -122,7 +176,9 @@
     }
 
     /**
-     * Logs the projection, selection, arguments and sort order before running the query.
+     * Logs the projection, selection, arguments and sort order before running the query. A null
+     * projection selects DEFAULT_PROJECTION; rows of any projection over the contact columns can be
+     * read back with cursorToContactInfo.
      */
     public Cursor query(String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -146,4 +202,27 @@
     public int update(ContentValues values, String where, String[] whereArgs) {
         return db.update(TABLE, values, where, whereArgs);
     }
+
+    /**
+     * Runs the query and maps every row to a ContactInfo, closing the cursor afterwards. Fields
+     * whose column is not in the projection keep their default value. Returns an empty list when
+     * the query fails.
+     */
+    public List<ContactInfo> queryContactInfos(String[] projection, String selection,
+                                               String[] selectionArgs, String sortOrder) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        Cursor cursor = query(projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            ColumnIndexes columns = resolveColumns(cursor);
+            while (cursor.moveToNext()) {
+                contacts.add(cursorToContactInfo(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
 }
